Tapping the rows on the authentication choice screen too quickly can open more than one authentication screen. A double tap on one row can stack that screen twice. A tap on one row followed by another row can stack two different kinds of authentication. After a successful submission only this choice screen closes, so the user can be left with a stale second form to back out of. Once a row has been chosen, further taps should start nothing else. The rows should work again when the user comes back to this screen. The back row keeps working as it does today.

Today each of the three selection rows calls `startActivity` directly from `onViewClicked`. The ID-card row starts `IdCardAutActivity`, the company row starts `CompanyAutActivity`, and the organisation row starts `OrganiztionAutActivity`. Nothing records that a screen is already on its way. The new activity takes a noticeable moment to appear over this one, and during that window the rows stay fully tappable. Each tap that lands in that window builds a fresh `Intent` and starts another activity.

The click listener installed by the binding is probably ButterKnife's debouncing one. It only swallows a second click posted within the same frame, so it does not cover a tap that arrives a few hundred milliseconds later while the transition is still running. Nothing covers a tap on a different row either. So the gap is real in this class: the choice is treated as repeatable until the new screen visibly covers the list.

The effects go beyond a duplicate window. The class header explains that this activity stays in the back stack and closes when an `As` event arrives, which `OfficerActivity` posts after a successful submission. If two authentication screens were stacked, the event finishes this selection screen but not the extra form. The user then lands on a second, half-filled authentication flow they never meant to open.

I want a single launch per visit. One boolean field, `launching`, marks that a row has already started a screen. All three rows go through one private helper, `openAuthentication(Class<?>)`. The helper returns at once when the flag is set. Otherwise it sets the flag, disables the three rows, and starts the requested activity with the same `new Intent(getApplicationContext(), target)` form the switch uses now. The switch keeps its cases and ids; only the bodies of the three row cases change to call the helper.

Disabling the rows and keeping a flag might look redundant, but each covers something the other misses. `setEnabled(false)` on the `RelativeLayout` rows stops new touches from turning into clicks. A click may already be queued before the views are disabled, though, and it would still reach `onViewClicked`. The flag makes the helper itself refuse that second launch, whatever the view state.

The lock has to lift when the user returns, whether by pressing back in the child screen or by finishing it any other way. The natural hook is `onResume`. It runs on the first show as well, where clearing the flag and enabling the rows is harmless. It also runs every time this activity comes back to the front. The rows are ButterKnife fields, and `onResume` follows creation, where the binding presumably happens in the base class. So the fields should be bound by then, though that ordering in `BaseActivity` is probably so rather than something this class guarantees. I override `onResume`, call `super.onResume()` first, then reset `launching` and re-enable the rows through a small `setRowsEnabled(boolean)` helper. The same helper also does the disabling, so the three rows are never handled separately.

I considered intent flags such as single-top. They do not solve this: single-top only matters when the target is already at the top of the stack, and during the race it is not. It also does nothing against two different row types. Refusing the second tap at the source is simpler and matches what the screen means: the user picks one kind of authentication.

The back row is deliberately left out of the lock. If the user taps a row and then immediately taps back, this screen finishes as it does today, and the chosen authentication screen still opens above the previous screen. The header says the back row closes this screen, and I do not want it to become unresponsive. `getTags` also stays as it is. An `As` event still finishes the activity whether or not the rows are locked, and a finished activity never resumes, so the lock never needs clearing in that case. Registration in `findviews` and unregistration in `onDestroy` are untouched.

For example, take two taps on the ID-card row about two hundred milliseconds apart. Today both taps reach the `normal_user_autrl` case and two `IdCardAutActivity` instances are stacked. With the change, the first tap sets `launching`, disables the rows and starts one instance. The second tap is either never delivered because the row is disabled, or it reaches `openAuthentication`, sees the flag and returns, so exactly one screen opens.

A second example: a tap on the ID-card row followed quickly by the company row. Today the stack ends with `CompanyAutActivity` above `IdCardAutActivity`. With the change, only the ID-card screen opens. When the user backs out of it, `onResume` clears the flag and re-enables the rows, and a tap on the company row then opens `CompanyAutActivity` normally.

The class header should say that the rows lock once one is chosen and unlock when the screen is resumed. The comment above the switch currently talks only about stacking. I extend it so it does not suggest that any number of screens can be stacked from here. No public names change. `onViewClicked` keeps its signature and id list, so the generated binding that calls `target.onViewClicked(v)` still compiles. `MyDataActivity` keeps starting this screen with a plain intent, unaffected.

A test should pin down three things. First, clicking the same row twice before any resume starts exactly one activity; with Robolectric, the second `getNextStartedActivity` would be null. Second, clicking one row and then another starts only the first target. Third, after the activity goes through pause and resume, a click starts a new activity again and the rows report enabled. It would also be worth asserting that the back row still finishes the activity while the rows are locked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which kind of authentication to start. The ID-card, company and
- * organisation rows each open their own screen on top of this one, and the back row closes it. The
+ * organisation rows each open their own screen on top of this one, and the back row closes it. Once
+ * a row has started a screen, all three rows stay locked until this screen is resumed again, so
+ * quick repeated taps cannot stack several authentication screens at once. The
  * activity listens on the default EventBus from findviews until onDestroy, so while it is open,
  * any As event posted there also closes it; OfficerActivity posts one after a successful
  * submission.
@@ -43,6 +45,9 @@
     @BindView(R.id.tx2)
     TextView tx2;
 
+    // True from the moment a row starts an authentication screen until this screen is resumed
+    private boolean launching;
+
     @Override
     protected void init() {
     }
@@ -73,6 +78,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from an authentication screen: the rows are usable again
+        launching = false;
+        setRowsEnabled(true);
+    }
+
+    @Override
     protected void initEvent() {
 
     }
@@ -85,20 +98,38 @@
     @OnClick({R.id.reback, R.id.normal_user_autrl, R.id.company_user_autrl, R.id.ograztion_user_autrl})
     public void onViewClicked(View view) {
         // Screens started here stack on top of this activity, which stays in the back stack until
-        // the back row or an As event finishes it.
+        // the back row or an As event finishes it. Only one of them is started per visit; the
+        // rows unlock again in onResume.
         switch (view.getId()) {
             case R.id.reback:
                 finish();
                 break;
             case R.id.normal_user_autrl:
-                startActivity(new Intent(getApplicationContext(),IdCardAutActivity.class));
+                openAuthentication(IdCardAutActivity.class);
                 break;
             case R.id.company_user_autrl:
-                startActivity(new Intent(getApplicationContext(),CompanyAutActivity.class));
+                openAuthentication(CompanyAutActivity.class);
                 break;
             case R.id.ograztion_user_autrl:
-                startActivity(new Intent(getApplicationContext(),OrganiztionAutActivity.class));
+                openAuthentication(OrganiztionAutActivity.class);
                 break;
         }
     }
+
+    // Starts one authentication screen and locks the rows, so that taps already queued or landing
+    // before the new screen covers this one start nothing else
+    private void openAuthentication(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setRowsEnabled(false);
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        normalUserAutrl.setEnabled(enabled);
+        companyUserAutrl.setEnabled(enabled);
+        ograztionUserAutrl.setEnabled(enabled);
+    }
 }
